Bait rules ignore aquatic data-pack entries. An entry's "tags" list already counts for fishing level, size and behavior, but an entry that names pikafishing:bait or pikafishing:not_bait changes nothing about whether the item can be used as bait. There is also no shared way to ask for an item's lure tier (bait_lure_2 to bait_lure_5) that sees those entries. Pack authors who add aquatic items should be able to make them bait, exclude them from bait, and give them a lure tier the same way they already assign other pikafishing tags.

Today `isTagged` is the one place that merges the game's tag data with the `AquaticExtensionData.tagMemberships()` map. That map is keyed by an item's registry id string and holds tag id strings. The level lookup and the size and behavior counters go through it. `canUseAsBait`, however, uses `stack.is(BAIT)` and `stack.is(NOT_BAIT)`. So an aquatic entry whose tags list contains "pikafishing:bait" has no effect, and neither does one containing "pikafishing:not_bait". The four `BAIT_LURE_*` keys are only declared here. Anything that wants a tier has to test them with plain `stack.is`, and the lure ladder elsewhere in the program does exactly that.

I want bait questions answered through `isTagged`, like the other tag questions in this class. In `canUseAsBait` I swap the explicit bait check and the per-item not_bait check over to `isTagged`. The order stays the same: an explicit bait membership still wins, then the global switch, then not_bait, then edibility. I also add `getBaitLureTier`. It scans from 5 down to 2 and returns the first tier found, or 0 when the stack has no lure tag. I add `getBaitLureTagCount` next to it, returning 0 to 4, in the style of the size and behavior counters, so overlapping tier assignments can be spotted.

I leave the global switch as `Items.BARRIER.getDefaultInstance().is(NOT_BAIT)`. It is a pack-wide kill switch expressed through real tag data. Aquatic entries describe catchable items, so routing the barrier through the extension map would only invite accidental triggering. `isEdibleItem` also stays as it is, because it asks about food data and not about tags.

I considered changing the lure ladder's caller to use the new helper. That belongs to another class, though, and its fallback value when no tier matches is not defined here. Returning 0 lets a caller keep whatever default it uses today. Adopting the helper there is a later step. The tooltip code probably also still tests `stack.is(ModTags.BAIT)` directly. That means an item made bait only through the extension map would work as bait but might not show as bait in its tooltip until that call is checked.

Two examples. Take "minecraft:cod" with an aquatic entry listing "pikafishing:not_bait", and no not_bait membership in tag data. Cod has food properties and the eat animation. Today `canUseAsBait` returns true, because `stack.is(NOT_BAIT)` is false and the item is edible. With the new lines, `isTagged(stack, NOT_BAIT)` finds the map entry and the result is false. Now take a non-food item whose entry lists "pikafishing:bait". Today it fails `stack.is(BAIT)`, reaches `isEdibleItem`, and returns false. With the new lines, `isTagged(stack, BAIT)` returns true right away, so it is bait even if the barrier switch is on, just as a tag-data bait item is.

For lure tiers: an item whose entry lists "pikafishing:bait_lure_3" gets 3 from `getBaitLureTier` and 1 from `getBaitLureTagCount`. An item tagged bait_lure_2 in data and listing bait_lure_4 in the map gets 4 and 2, so the count shows the overlap. An item with none of the four gets 0 and 0.

Edge cases. The empty-stack guard stays first in `canUseAsBait`, so `isTagged` is never asked about an empty stack there. An item listed in both bait and not_bait, through either source, still counts as bait, because the bait check runs first. The new helpers do not guard against empty stacks, just like the existing counters, which also call `isTagged` directly. The file header currently says bait rules ignore the extension map, and that becomes false, so it needs rewording. The comment on the lure declarations should point to the new helpers, and the `canUseAsBait` Javadoc and inline comment should say that the map counts.

A test should check four things. An extension-only bait entry makes a non-food item bait. An extension-only not_bait entry blocks an edible item. An item listed in both remains bait. The lure tier picks the highest tier and reports 0 when none is present, with the count matching the number of tiers assigned from both sources combined.

@@ -2,8 +2,9 @@
  * Names the mod's item, entity-type and block tags and answers tag questions about item stacks.
  * isTagged is the shared check: a stack belongs to a tag if the game's tag data says so or if the
  * AquaticExtensionData membership map lists that tag for the item's registry id. The fishing-level
- * and the size and behavior counters all go through isTagged. canUseAsBait and isEdibleItem
- * instead use plain stack.is checks and food data, so bait rules ignore the extension map. The tag
+ * and the size and behavior counters all go through isTagged, as do the bait lure tier lookup and
+ * the bait and not_bait checks in canUseAsBait. Only the global not_bait switch, read from the
+ * barrier item's tag data, and isEdibleItem's food data ignore the extension map. The tag
  * keys are plain ids in the pikafishing namespace; which items belong to them comes from data.
  */
 package net.brivalix.pikafishing.init;
@@ -91,7 +92,9 @@
     /** Items made of metal. */
     public static final TagKey<Item> METAL_ITEMS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("pikafishing", "metal_items"));
 
-    /** Explicit bait lure tiers. */
+    /**
+     * Explicit bait lure tiers. getBaitLureTier and getBaitLureTagCount read them through isTagged.
+     */
     public static final TagKey<Item> BAIT_LURE_2 = ItemTags.create(ResourceLocation.fromNamespaceAndPath("pikafishing", "bait_lure_2"));
     public static final TagKey<Item> BAIT_LURE_3 = ItemTags.create(ResourceLocation.fromNamespaceAndPath("pikafishing", "bait_lure_3"));
     public static final TagKey<Item> BAIT_LURE_4 = ItemTags.create(ResourceLocation.fromNamespaceAndPath("pikafishing", "bait_lure_4"));
@@ -207,6 +210,47 @@
     }
 
     /**
+     * Returns the highest explicit lure tier the stack has through isTagged, scanning from 5 down
+     * to 2, or 0 when it has none. A stack tagged both bait_lure_2 and bait_lure_4 gives 4.
+     */
+    public static int getBaitLureTier(ItemStack stack) {
+        if (isTagged(stack, BAIT_LURE_5)) {
+            return 5;
+        }
+        if (isTagged(stack, BAIT_LURE_4)) {
+            return 4;
+        }
+        if (isTagged(stack, BAIT_LURE_3)) {
+            return 3;
+        }
+        if (isTagged(stack, BAIT_LURE_2)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Result is 0 to 4, with one count per explicit lure tier the stack has through isTagged.
+     */
+    public static int getBaitLureTagCount(ItemStack stack) {
+        int count = 0;
+        if (isTagged(stack, BAIT_LURE_2)) {
+            count++;
+        }
+        if (isTagged(stack, BAIT_LURE_3)) {
+            count++;
+        }
+        if (isTagged(stack, BAIT_LURE_4)) {
+            count++;
+        }
+        if (isTagged(stack, BAIT_LURE_5)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Needs both food properties and the eating animation. A food item whose use animation is
      * something else, such as drinking, is not counted as edible.
      */
@@ -222,22 +266,23 @@
 
     /**
      * Checks run in a set order: an explicit bait tag wins over everything, then the global
-     * switch, then the not_bait tag, and finally any edible item counts as bait.
+     * switch, then the not_bait tag, and finally any edible item counts as bait. The bait and
+     * not_bait checks go through isTagged, so aquatic extension entries count for both.
      */
     public static boolean canUseAsBait(ItemStack stack) {
         if (stack.isEmpty()) {
             return false;
         }
-        if (stack.is(BAIT)) {
+        if (isTagged(stack, BAIT)) {
             return true;
         }
         // A barrier in the not_bait tag disables all non-tagged bait
         if (Items.BARRIER.getDefaultInstance().is(NOT_BAIT)) {
             return false;
         }
-        // Reached only for items outside the bait tag, so an item in both bait and not_bait still
-        // counts as bait.
-        if (stack.is(NOT_BAIT)) {
+        // Reached only for items outside the bait tag and without a bait entry in the extension
+        // map, so an item in both bait and not_bait still counts as bait.
+        if (isTagged(stack, NOT_BAIT)) {
             return false;
         }
         return isEdibleItem(stack);
